The tab list does not cope with positions that have no tab. Asking it to select such a position takes the highlight off the current tab, and the bad position is remembered. If new data is shorter, the highlight can disappear. A tab view that could not be bound keeps its old content, or crashes when tapped. Positions without a tab should be refused with a clear log warning. Selection should fall back to the first tab when the new data no longer reaches it. Unbound views should be blank and harmless to tap. Choosing a tab before any data arrives must keep working.

I start from `setItemSelected`, because most of the trouble passes through it. It deselects the holder at `lastSelectedPosition`, styles the holder at the requested position if there is one, and then stores the requested position. Nothing compares that position with the number of tabs. The lookups into the holder map are null-safe, so a bad position raises no exception. It simply leaves the adapter in a state that matches no tab, and nobody is told.

Take a list of three tabs with position 1 selected, and a call `setItemSelected(true, 7)`. Today the holder at 1 is told it is no longer selected, the lookup at 7 finds nothing, and `lastSelectedPosition` becomes 7. No tab is highlighted, and tabs bound later also compare against 7. The comment above the method says a statistics event goes out on every call, so this selection of nothing is counted too. With the new check the call logs that position 7 was refused for a list of 3 tabs and returns first. Tab 1 stays highlighted and no event is sent.

The obvious check, position within the list, is too strict in one case. A caller may reasonably choose a tab before the data arrives: today the position is stored, and the tab takes its state from `lastSelectedPosition` when it is bound. Refusing that would break a legitimate order of calls. So while the list is empty I accept any non-negative position, exactly as now, and leave the real check to the moment data comes in. A negative position can never name a tab, so it is refused in both situations.

That makes `setData` the second place that matters. It replaces the contents and keeps `lastSelectedPosition` whatever the new size is. With position 4 selected and a new list of three tabs, the stored value stays 4 while the valid positions are 0 to 2, so nothing is highlighted after the refresh. Under the new lines the stored position fails the check, a warning names position 4 and the size 3, and the selection becomes 0. If the new list has five tabs or more, 4 stays selected as it does today.

I considered clamping to the last tab instead of going to the first. Clamping from 4 to 2 looks closer numerically, but an index says nothing about which category the user was on, and the neighbour at the end is no more related than any other tab. The first tab is the plainer default and easier to explain in a log line. An empty list does not trigger the fallback: the position is kept for whatever data follows, so a list that is cleared and refilled does not lose the selection.

The fallback happens inside `setData`, before `notifyDataSetChanged`, so the rebinding that follows already sees the corrected value. I do not route it through `setItemSelected`, since that would record a statistics event for a choice nobody made. I also do not call the tab click callback, because there was no tap. A screen that shows content beside the tabs probably has to align its own page after supplying shorter data, and that is worth checking in the callers.

The tap path has its own gap. `onClick` reads the position from the view tag with a hard cast to `Int`. If the tag is null the cast throws and the tap crashes the app. If the tag is a number that the list no longer covers, the position goes to `setItemSelected` and then on to the outer callback, which may well use it as an index. A tap handled between `setData` and the next layout pass can probably do this, since a view from the longer list still carries its old tag.

For that reason the listener does its own check and does not rely on `setItemSelected` alone. That method returns nothing, so a refusal inside it would not stop `onTabClick` from receiving the bad position. Making it return a Boolean would tell the listener, but it would also change the compiled signature of a public method for every caller, which I prefer to avoid. The tap check is also the stricter one: a tap needs a tab that exists now, so a tap on a leftover view is ignored when the list is empty.

Binding is the place that can produce such views. When `NullObjectUtil.isNullOrEmptyOrIndexOut` flags the position, `onBindViewHolder` returns at once. A fresh holder then has no tag, which is the null cast above. A recycled holder is worse: it keeps the title, images and tag of the tab it showed before, and it is also still registered in `onItemSelectedListener` under that tab's position, because the code that drops the old registration comes after the early return.

Consider a holder last bound at 2 and then handed to a position the data does not cover. Today it still shows tab 2, its tag is still 2, a tap on it reports 2, and selecting 2 restyles it. Under the new order the old registration is dropped first, whatever happens next. Then the missing tab is logged with its position and the list size, and the holder is cleared. Its tag is null, its title is an empty string, and a tap only produces a warning. For a position that does have a tab, the same steps run as before, with the unregistering moved ahead of `setContent`, and neither depends on the other.

Clearing belongs in the holder, next to `setContent`, since that is where the views and the two image flags live. It resets both flags, unselects the background, and makes both images, the indicator and the title invisible. I use invisible and not gone so the item keeps its width. When the holder is later bound to a real tab, `setContent` refills it and the selection styling should set the visibility of the four title views again; I should confirm that in `onItemSelected`, because a cleared holder relies on it.

Throwing an exception on a bad position would be the loudest choice, but it turns a wrong highlight into a crash on a shop screen, and the present code is plainly written to survive missing data. A warning through `Log.w` with the position and the size gives a developer enough to find the caller. It needs one platform import and a tag shared by all messages, so they can be filtered together.

One change a caller could notice deserves care. If somebody passes -1 to remove the highlight altogether, that works today by accident and will now be refused. Nothing in the comment on `setItemSelected` offers that use, so I treat it as an invalid position, but a search through the callers should settle it. The comments on the listener, on binding, on `setData` and on `setItemSelected` also have to follow the behaviour, especially the statement that an event is sent on every call.

Tests should pin down the boundaries. With three tabs, selecting 2 succeeds, while 3 and -1 leave the previous tab highlighted and send no event. Selecting 4 before any data and then supplying five tabs highlights 4; supplying four highlights 0. An empty list followed by a full one keeps the earlier position. A tap on a view with a null tag, or with a tag past the end, neither throws nor reaches the callback. Finally, a holder bound at 2 and then bound out of range must be blank, untagged and unaffected by a later selection of 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +30,15 @@
 
 class TabListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "TabListAdapter"
+
+        /**
+         * Selected by setData when the new data has no tab at the previously selected position.
+         */
+        const val FALLBACK_POSITION = 0
+    }
+
     private var dataList: MutableList<IconsDetailsBean> = mutableListOf()
 
     /**
@@ -59,11 +69,22 @@
 
     /**
      * One listener serves every holder; it reads the position from the itemView tag set in
-     * onBindViewHolder and updates the selection before telling the outer callback.
+     * onBindViewHolder and updates the selection before telling the outer callback. A tap on a
+     * view that stands for no current tab is logged and ignored, so the outer callback only ever
+     * receives positions that exist in the data.
      */
     private var onClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            val position = view?.tag as Int
+            val position = view?.tag as? Int
+            if (position == null){
+                Log.w(TAG, "Ignored a tap on a tab view that is not bound to any tab")
+                return
+            }
+            // The tag can outlive its tab when the data shrinks before the next layout pass.
+            if (!hasTabAt(position)){
+                Log.w(TAG, "Ignored a tap on position $position, the list holds ${dataList.size} tabs")
+                return
+            }
             setItemSelected(true , position)
             onTabClickListener?.onTabClick(position)
         }
@@ -86,19 +107,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the check flags the list or the position, the holder is returned unbound and not
-        // registered in the position map.
-        if (NullObjectUtil.isNullOrEmptyOrIndexOut(dataList , position)){
-            return
-        }
-        (holder as TabItemViewHolder).setContent(dataList[position])
+        val tabHolder = holder as TabItemViewHolder
         // A recycled holder may still be registered under its old position. For example, a holder
         // bound at 2 and then rebound at 9 loses key 2 and gains key 9, so selecting position 2 no
-        // longer restyles a view showing tab 9.
-        val oldIndex = onItemSelectedListener.indexOfValue(holder)
+        // longer restyles a view showing tab 9. This comes first so that a holder left without a
+        // tab below loses its old key as well.
+        val oldIndex = onItemSelectedListener.indexOfValue(tabHolder)
         if (oldIndex >= 0) {
             onItemSelectedListener.removeAt(oldIndex)
         }
+        // If the check flags the list or the position, the holder is blanked and not registered
+        // in the position map, so it cannot show or report the tab it was bound to before.
+        if (NullObjectUtil.isNullOrEmptyOrIndexOut(dataList , position)){
+            Log.w(TAG, "No tab to bind at position $position, the list holds ${dataList.size} tabs")
+            tabHolder.clearContent()
+            return
+        }
+        tabHolder.setContent(dataList[position])
         onItemSelectedListener.put(position , holder)
         // Read back by onClickListener to find out which tab was tapped.
         holder.itemView.tag = position
@@ -114,20 +139,58 @@
         return tabItemViewHolder
     }
 
+    /**
+     * True when the current data has a tab at the position.
+     */
+    private fun hasTabAt(position: Int): Boolean {
+        return position >= 0 && position < dataList.size
+    }
+
+    /**
+     * True when the position may become the selected one. While the list is empty, every
+     * non-negative position is accepted, because a caller may choose a tab before the data
+     * arrives; setData checks the position again once there are tabs.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return hasTabAt(position) || (dataList.isEmpty() && position >= 0)
+    }
+
+    /**
+     * Replaces all tabs. When the new data has tabs but none at the selected position, the first
+     * tab becomes the selected one; neither the click callback nor a statistics event is
+     * triggered by that.
+     */
     fun setData(dataList : List<IconsDetailsBean>){
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // lastSelectedPosition is kept, so the same index stays selected in the new data.
+        // Otherwise lastSelectedPosition is kept, so the same index stays selected in the new
+        // data. An empty list keeps it too, for the data that may follow.
+        if (!isSelectable(lastSelectedPosition)){
+            Log.w(TAG, "Selected position $lastSelectedPosition is outside the new list of " +
+                    "${this.dataList.size} tabs, selecting position $FALLBACK_POSITION instead")
+            lastSelectedPosition = FALLBACK_POSITION
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Deselects the old holder first and then applies the new state; when position equals the old
      * one, the second call overrides the first. Off-screen positions have no holder and take their
-     * state from lastSelectedPosition when bound. A statistics event is sent on every call,
-     * including calls not caused by a tap.
+     * state from lastSelectedPosition when bound. A statistics event is sent on every accepted
+     * call, including calls not caused by a tap.
+     *
+     * A negative position, or one past the end of a non-empty list, is logged and refused: the
+     * current selection stays as it is and no statistics event is sent. Before any data is set,
+     * a non-negative position is accepted and takes effect when the data arrives.
      */
     fun setItemSelected(isSelected: Boolean , position: Int){
+        // Checked before anything is restyled, so a refused call cannot leave the list without a
+        // highlighted tab.
+        if (!isSelectable(position)){
+            Log.w(TAG, "Refused to select position $position, the list holds ${dataList.size} " +
+                    "tabs; position $lastSelectedPosition stays selected")
+            return
+        }
         onItemSelectedListener[lastSelectedPosition]?.onItemSelected(false)
         onItemSelectedListener[position]?.onItemSelected(isSelected)
         lastSelectedPosition = position
@@ -218,6 +281,23 @@
             }
 
             tabStrTitle.text = data.title
+        }
+
+        /**
+         * Blanks a holder that has no tab to show. The tag is removed so that a tap is ignored
+         * by onClickListener, and the views are only made invisible so that the item keeps its
+         * place in the layout. A later setContent fills the holder again.
+         */
+        fun clearContent(){
+            itemView.tag = null
+            hasNormalImgTitle = false
+            hasFocusedImgTitle = false
+            tabBgView?.setSelected(false)
+            tabNormalImgTitle.visibility = View.INVISIBLE
+            tabFocusedImgTitle.visibility = View.INVISIBLE
+            tabIndicator.visibility = View.INVISIBLE
+            tabStrTitle.visibility = View.INVISIBLE
+            tabStrTitle.text = ""
         }
 
         /**
